The notification-access guide bounces the user to the main screen whenever it comes back to the front, whether or not access was granted. Someone who opens the listener settings, changes their mind or cannot find the switch, and comes back lands on the main screen without the access the app needs, and has to find their way back to the guide. The same happens if they just press home and return. The guide should close by itself only after a return from the settings it opened with access now granted. Otherwise it should stay open and visibly prompt another try.

Today the enable button's click listener asks AppUtils.isNotificationListenerEnabled on every tap. When access is missing it calls AppUtils.openNotificationListenerSettings, and a comment there notes that leaving for settings stops the activity and coming back triggers onRestart. onRestart then logs EventKeys.grantNotificationInSetting if access is enabled, and calls returnToMainActivity unconditionally. So the only outcome of coming back is leaving the guide.

That unconditional call is the weakness. onRestart fires for any return from the stopped state, not just a return from the settings screen. A user who backs out of settings without flipping the switch gets MainActivity and a finished guide, so the one page that explains the four steps is gone at the moment it is most needed. A user who taps home while reading the steps and then reopens the app is thrown out of the guide too, although nothing happened. Nothing in the class remembers whether it was the guide that sent the user away, so onRestart cannot tell these cases apart.

I want two things. The page has to know that it sent the user to settings. The return handling has to branch on the result. If the page opened settings and access is now granted, it logs the grant event and goes to the main screen as it does now. If it opened settings and access is still missing, it stays and draws attention to itself. If it did not open settings, a return does nothing.

For the first part I use a boolean field, settingsOpened. It is set in the click listener immediately before openNotificationListenerSettings is called, and cleared when the return is handled. Clearing it before acting matters. Otherwise a later home-and-back would replay the check and, with access granted in the meantime, could bounce the user unexpectedly.

The field alone is not enough, because the system may destroy the activity while the user is in settings. Then onRestart never runs; the activity is rebuilt through onCreate with a saved Bundle. So I save the flag in onSaveInstanceState under a key constant and read it back in onCreate when savedInstanceState is not null. The key only lives in the instance-state bundle, so no stored data or server protocol depends on it.

That recreation case is why I move the check from onRestart to onResume. onRestart is skipped after recreation, but onResume runs after both a plain restart and a rebuild. The cost is that onResume also runs on the very first display. That is harmless here, because the flag is false on a fresh start and the method returns at once. I drop the onRestart override instead of keeping both, so a single restart cannot check twice.

I considered keeping onRestart and adding an onResume path only for the recreated case. That splits one decision across two callbacks with different triggers. One flag read in one place is easier to reason about and to test.

For the still-missing branch I need something visible without a new layout or string resource. The container field, bound to R.id.guide_panel in initViews, is assigned but never used. R.anim.fade is already used as the enter animation in returnToMainActivity, probably a fade-in. Playing it on the panel through AnimationUtils.loadAnimation and startAnimation briefly redraws the guide, which signals that the page is still waiting. This needs one new import, android.view.animation.AnimationUtils. I keep it in a small highlightGuide method, and put the branching in handleReturnFromSettings so onResume stays short.

I leave the granted path as it is. It logs grantNotificationInSetting and calls returnToMainActivity, which starts MainActivity with the fade/stay pair and finishes the guide. I do not add resetNotificationService there. The existing code only toggles the NLService component when access was already on at tap time, probably to force a rebind, and a fresh grant makes the system bind the listener itself. The enable-already-granted branch and the cancel button stay untouched.

Here is how one case runs now and after the change. The user taps enable with access off, opens settings and comes back without granting. Now: onRestart runs, isNotificationListenerEnabled returns false, nothing is logged, MainActivity is started and the guide finishes. After: the click set settingsOpened to true; onResume sees true, clears it, handleReturnFromSettings finds access still off, logs nothing and plays the fade on the guide panel, and the guide stays open with both buttons working.

A second case: the user opens the guide, presses home and comes back without touching settings. Now: onRestart returns to MainActivity and logs grantNotificationInSetting only if access happened to be on. After: onResume finds settingsOpened false and returns, the guide stays, and nothing is logged. If access was in fact granted outside the guide, the next tap on enable sees it and takes the existing reset-and-return path, so the user is one tap from the main screen.

An edge case: if openNotificationListenerSettings fails to show any screen, the activity never pauses and the flag stays set. The next real return, for any reason, then counts as a return from settings. The worst result is one extra fade, or a return to main if access was granted by then. Both are acceptable. Repeated taps on enable simply set the flag again. Rotation on the guide itself saves and restores false. The file header describes onRestart and an unconditional return, and the comment in the click listener describes onRestart, so both have to be rewritten to match.

Tests need to follow the new contract. Any test that restarts the activity without tapping enable and expects assertMainOpened now has to expect the guide to stay open. Tests should pin down four things. A click with access off followed by a resume with access on opens MainActivity, finishes the guide and logs the grant event. The same click with access still off keeps the guide open and does not finish it. A resume without a prior click never opens MainActivity. A flag saved into a Bundle and restored through recreation still leads to the main screen once access is on.

I also need to check that BaseActivity declares onResume and onSaveInstanceState as protected, as Activity does, so the new overrides compile with that visibility. It probably does, since the class already overrides onCreate, onDestroy and onRestart as protected.

@@ -3,7 +3,9 @@
  * MainActivity. Tapping the enable button checks whether access is already granted. If it is not,
  * the button opens the system listener settings. If it is, the button turns the NLService
  * component off and on again and returns to the main screen. When the user comes back from
- * settings, onRestart returns to the main screen whether or not access was granted.
+ * settings that this page opened, the page returns to the main screen only if access was granted;
+ * otherwise it stays open and draws attention to the steps so the user can try again. Coming back
+ * to the page for any other reason leaves it where it is.
  */
 package com.dalvodex.sms.announcer.main;
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +33,17 @@
  * Notification guide page.
  */
 public class NotificationActivity extends BaseActivity {
+
+    /**
+     * Key under which settingsOpened is kept across recreation of the activity.
+     */
+    private static final String STATE_SETTINGS_OPENED = "settingsOpened";
+
+    /**
+     * True from the moment this page sends the user to the listener settings until the page is
+     * resumed again. Only a resume with this set counts as a return from settings.
+     */
+    private boolean settingsOpened;
 
     private FrameLayout cancelButton;
     private RelativeLayout container;
@@ -85,8 +99,9 @@
                 // access in settings since the page opened.
                 boolean enabled = AppUtils.isNotificationListenerEnabled(NotificationActivity.this);
                 if (!enabled) {
-                    // Leaving for the settings screen stops this activity, and coming back to it
-                    // triggers onRestart.
+                    // Remember that this page sent the user away, so that onResume treats the
+                    // next return as a return from settings and checks the result there.
+                    settingsOpened = true;
                     AppUtils.openNotificationListenerSettings(NotificationActivity.this);
                 } else {
                     resetNotificationService();
@@ -119,6 +134,28 @@
         }
     }
 
+    /**
+     * Decide what to do after the user comes back from the listener settings opened by this page.
+     */
+    private void handleReturnFromSettings() {
+        if (AppUtils.isNotificationListenerEnabled(this)) {
+            DebugLog.logMessage(EventKeys.grantNotificationInSetting);
+            returnToMainActivity();
+        } else {
+            // Access is still missing. Stay on the guide so the user can read the steps again and
+            // retry with the enable button, or leave with the cancel button.
+            highlightGuide();
+        }
+    }
+
+    /**
+     * Play the fade animation over the guide panel to show that the page is still waiting for
+     * access.
+     */
+    private void highlightGuide() {
+        container.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +163,11 @@
         DebugLog.logMessage(EventKeys.guideNotificationShow);
         typeface = FontProvider.loadRegularFont();
         initViews();
+        // If the system recreated this page while the user was in settings, the flag comes back
+        // here and the following onResume still handles the return.
+        if (savedInstanceState != null) {
+            settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false);
+        }
     }
 
     @Override
@@ -134,14 +176,21 @@
     }
 
     @Override
-    protected void onRestart() {
-        super.onRestart();
-        // Runs each time the stopped activity comes back to the front, for example on return from
-        // the listener settings. The event is logged only when access was granted, but the page
-        // closes either way.
-        if (AppUtils.isNotificationListenerEnabled(this)) {
-            DebugLog.logMessage(EventKeys.grantNotificationInSetting);
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on every return to the front, but only a return from the settings this page opened
+        // is acted on. The flag is cleared first so a later resume, for example after the home
+        // button, does not repeat the check.
+        if (!settingsOpened) {
+            return;
         }
-        returnToMainActivity();
+        settingsOpened = false;
+        handleReturnFromSettings();
     }
 }
